The workbench tile list always shows every entry it holds, including those whose count is blank or zero. On a screen meant to show what still needs attention, those idle tiles bury the few that have work waiting, and a screen can only trim the list itself before handing it over. Let a screen choose to show only entries with something pending, and switch back at any time without supplying the data again. Showing everything stays the default. Taps must still report the entry's place in the full list, and the data source check must keep describing the full list.

The adapter maps rows to entries one to one. The bind method reads infoList.get(position), and the item count is the size of infoList, or 0 when no list is held. Nothing sits between the held list and the rows, so an entry with nothing waiting takes a tile just like one with a dozen items. That is right for a screen presenting every function, and wrong for one that should answer what needs doing now.

A screen could filter before calling setInfoList, but that has a cost the adapter can avoid. The screen would have to keep the full list on the side to switch back, and would have to repeat the filter for each later page, because addInfoList appends to whatever list is held. The position it receives on a tap would also be relative to the trimmed copy. The adapter already holds the full list and learns of every replacement and append, so the choice belongs here.

The held list must not be filtered in place. It is assigned by reference in setInfoList, so removing entries from it would change the caller's own object, and switching back would have nothing to restore. I keep infoList untouched and add a separate list of indexes into it, shownPositions, which only matters while the option is on. A second list of entries would also work for drawing, but indexes give me the original position of each row for free, and the click path needs exactly that.

The click listener currently receives the position given to bind. ServiceWorkbenchActivity and ServiceWorkbenchItemFragment both set listeners that take the view, the entry and a position. If a filtered row reported its row number, a screen using that number to look into its own data would pick the wrong entry. So bind translates the row position to a list position once, fetches the entry with it, and passes the same number to the listener. With the option off the translation returns its argument, so today's callers receive the number they receive now.

Take a held list of three entries with totals "3", "0" and an empty string. Under the present lines the item count is 3 and all three are bound. With the new lines and the option left alone, onlyPending is false, the count still comes from infoList.size() and is 3. With the option on, only index 0 passes the check, shownPositions holds just 0, and the count is 1. Turning it off again brings back all three without another setInfoList call.

A second example shows why the index matters. With totals "0" and "5", the only row in the pending view is row 0, and its list position is 1. Bind calls infoList.get(1), so the tile shows the entry with total "5", and a tap reports 1. Had bind kept using the row position, it would have drawn the entry whose total is "0", which is precisely the one meant to be hidden.

The total is text, so I need a rule for what counts as pending. Null, empty and blank text mean nothing is waiting, and so does "0" once surrounding spaces are trimmed. Anything else keeps the entry in view. I considered parsing a number and comparing it with zero, but a total such as "99+" would fail to parse and force a decision in a catch block. Hiding a tile that has work behind it is worse than showing an idle one, so unfamiliar text errs towards being shown.

The indexes have to be recomputed whenever their inputs change, and inside this class that happens in three spots: when the list is replaced, when it is extended, and when the option flips. Each one rebuilds before notifyDataSetChanged, so the view never asks for rows against old indexes. In addInfoList the rebuild goes after the whole if and else, which covers both the case where the given list is adopted and the case where it is appended. I rebuild from the start rather than only for the new tail, since a single pass over the list is small next to a full redraw.

Because the list is shared with the caller, its contents can also change behind the adapter's back. With the option off that behaves as it does now, since count and lookup go straight to infoList. With the option on, an entry whose total drops to "0" stays in view until the next rebuild, and a list that shrinks without notice could leave an index past its end. I don't want to scan the list on every getItemCount call to guard against that, so the comment on the setter states that changes made directly to the list need another setInfoList or addInfoList call.

A held list of null has to keep working, as getItemCount accounts for it today. The rebuild clears the indexes and stops when infoList is null, so the count is 0 with the option on or off. Turning the option on before any data arrives is therefore harmless, and the first setInfoList call applies it. Setting the option to the value it already has returns early, which spares a redraw that could change nothing the setter is responsible for.

The meaning of isDataSourceEmpty deserves care. It looks at infoList, and both screens call it, probably to choose between an empty page and the list. If it began to follow the option, a screen could conclude that no data was loaded when everything is simply done. I leave its result alone and say so in a comment. A screen that wants to know whether any tile is in view can compare getItemCount with 0, which follows the option.

I also looked at hiding idle tiles at bind time by setting the row view to gone. That keeps the row in the count, and in a grid the empty cell would most likely remain as a gap. It would also mean undoing the visibility on every recycled row. Reporting fewer rows avoids both problems and keeps the binding code for the icon and texts out of this change.

A test should pin down the default first: totals "3", "0" and "" give a count of 3. With the option on it should check the count of 1, and that null, " " and " 0 " are left out while "99+" stays. It should check that a tap on the sole row of "0" and "5" reports 1, that addInfoList with a pending and an idle entry raises the count by one, that the caller's list keeps its size, and that isDataSourceEmpty stays false when every loaded entry is idle. Turning the option off should restore the full count.

@@ -27,11 +27,21 @@
 import com.brivavia.wisdom.utils.Utils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceWorkbenchAllListAdapter extends RecyclerView.Adapter<ServiceWorkbenchAllListAdapter.ViewHolder> {
 
     private List<WorkCenterSubItem> infoList;
+
+    // When true, only entries with something pending get a row. The held list itself is never
+    // filtered, since it may be the caller's own object.
+    private boolean onlyPending = false;
+
+    // Positions in infoList of the entries that get a row, in list order. Filled only while
+    // onlyPending is true.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -52,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(ServiceWorkbenchAllListAdapter.ViewHolder holder, int position) {
-        final WorkCenterSubItem info = infoList.get(position);
+        // The row position and the list position differ while idle entries are left out.
+        final int listPosition = toListPosition(position);
+        final WorkCenterSubItem info = infoList.get(listPosition);
 
         holder.tvTitle.setText(ToolUtils.getEmptyCheck(info.getTodoSubTypeName()));
 
@@ -88,13 +100,50 @@
         // respond to clicks.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v ->
-                    mOnItemClickListener.onItemClick(v, info, position));
+                    mOnItemClickListener.onItemClick(v, info, listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (onlyPending) {
+            return shownPositions.size();
+        }
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Translates a row position to the position of its entry in the held list.
+     */
+    private int toListPosition(int rowPosition) {
+        return onlyPending ? shownPositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Must run before the redraw whenever the held list or the option changes.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!onlyPending || infoList == null) {
+            return;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (hasPending(infoList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null, blank or "0" total means nothing is pending. Any other text counts as pending, so
+     * a total that is not a plain number, such as "99+", is never hidden.
+     */
+    private static boolean hasPending(WorkCenterSubItem info) {
+        if (TextUtils.isEmpty(info.getTotal())) {
+            return false;
+        }
+        String total = info.getTotal().trim();
+        return !total.isEmpty() && !"0".equals(total);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +161,7 @@
 
     public void setInfoList(List<WorkCenterSubItem> infoList) {
         this.infoList = infoList;
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -125,6 +175,7 @@
         } else {
             infoList.addAll(list);
         }
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -132,6 +183,27 @@
         this.isShowDepart = isShowDepart;
     }
 
+    /**
+     * Chooses between showing every entry, which is the default, and showing only those with
+     * something pending. The held list is kept whole, so switching back needs no new data, and
+     * clicks report the entry's position in the held list either way.
+     * <p>
+     * While only pending entries are shown, changes made directly to the held list or to the
+     * totals in it take effect after the next setInfoList or addInfoList call.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the held list, not the rows: it stays false when entries are loaded but none of
+     * them is pending. Use getItemCount to find out whether any row is shown.
+     */
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(infoList);
     }
